When an image task shows its download progress, every progress update from the engine goes straight to the callback, however little has arrived since the last one. Let a caller ask for progress only in steps of a chosen percentage, so a progress display is not redrawn for tiny changes. The first and completed updates must always arrive. Tasks that don't ask for this must behave exactly as now.

The monitor built in the network path does one thing: each onDownloading call becomes an onImageReceiving call with the same cacheKey, currentSize and totalSize. How often the receiver hears about progress is therefore decided entirely by how often the engine reports it, which probably follows its read buffer. The only control is isShowProcess, which gives everything or nothing. A screen with a small progress ring has no use for most of those calls, and if each one leads to a redraw the work is wasted.

I want the task to carry a step in percent, zero by default, and the monitor to hold back updates that have not moved that far since the last one it forwarded. The monitor is the right spot because it already sees both sizes and lives for a single download, so the last forwarded percentage can sit inside it and starts afresh with every load. Filtering in each callback would mean every receiver keeping its own state per cacheKey. A time interval is the other option, but a percentage matches what a progress display draws and needs no clock.

Take a 50000 byte image reported at 8192, 16384, 24576, 32768, 40960, 49152 and 50000 bytes. Today all seven reach the callback. In whole percent they are 16, 32, 49, 65, 81, 98 and 100. With a step of 25, the first goes through at 16, 32 is held back, 49 goes through, 65 is held back, 81 goes through, 98 is held back and 100 goes through, so the receiver gets four calls. With the step left at zero the check is skipped and all seven arrive as before.

Some cases need care. If totalSize is zero or negative there is no percentage to compute, so those updates pass through untouched instead of being dropped or dividing by zero. The completed update must never be swallowed, or a display could stop at 98; anything at 100 or above is always forwarded. Should the engine start a download over with the same monitor, the percentage would fall, and I forward that too so the receiver does not sit on a stale figure. The multiplication by 100 has to be done in long, since an int overflows once currentSize passes roughly 21 million bytes. A negative step simply counts as no step.

ImageManager creates these tasks with the plain constructor, and that keeps working with nothing to set. The comment above the monitor says it forwards byte counts, so it should mention the step as well. A test should drive the monitor with the sequence above at steps 0 and 25, then with an unknown total, then with a percentage that drops back, and check exactly which sizes the callback receives.

@@ -27,12 +27,27 @@
 
     private String beforeAddWebpUrl;
 
+    // smallest advance, in percent, between two progress callbacks; 0 reports every update
+    private int progressStep = 0;
+
     public String getBeforeAddWebpUrl() {
         return beforeAddWebpUrl;
     }
 
     public void setBeforeAddWebpUrl(String url) {
         beforeAddWebpUrl = url;
+    }
+
+    public int getProgressStep() {
+        return progressStep;
+    }
+
+    /**
+     * Report download progress only after it has advanced by this many percent.
+     * The first and the completed update are always reported; 0 or less reports every update.
+     */
+    public void setProgressStep(int percent) {
+        progressStep = percent;
     }
 
     @Override
@@ -81,11 +96,22 @@
         if(NetStatusReceiver.networkState != 0){
             HttpEngine.DownloadMonitor monitor = null;
             // A monitor exists only when isShowProcess is true; it forwards byte counts to
-            // callback under cacheKey.
+            // callback under cacheKey, thinned out by progressStep when the total size is known.
             if(isShowProcess()){
                 monitor = new HttpEngine.DownloadMonitor() {
+                    private int lastPercent = -1;
+
                     @Override
                     public void onDownloading(int currentSize, int totalSize) {
+                        if(progressStep > 0 && totalSize > 0){
+                            int percent = (int) (currentSize * 100L / totalSize);
+                            // a percentage that falls back means a restart, so it is reported
+                            if(lastPercent >= 0 && percent < 100 && percent >= lastPercent
+                                    && percent - lastPercent < progressStep){
+                                return;
+                            }
+                            lastPercent = percent;
+                        }
                         callback.onImageReceiving(cacheKey, currentSize, totalSize);
                     }
                 };
